Stream detection takes an input for ADTS audio too easily. It follows a chain of sync patterns and frame lengths, but never looks at what the headers say about the audio. Unrelated data can therefore pass with headers that name a reserved sample rate, or that disagree from one frame to the next on MPEG version, profile, sample rate or channels.

Detection should count only frames with a usable sample rate that all describe the same audio. Real streams must still be recognised, including when the format changes early on. An input that ends inside the deciding header need not be.

The detection loop in `advance` looks for a two-byte value where `(syncBits & 65526) == 65520`, reads four more bytes, takes a 13-bit frame length from bit 14 of those and jumps ahead by it. Once it has met at least four sync patterns in a row, with more than 188 bytes of frames behind them, it returns true. Nothing else in the header has any influence on the answer.

That is thin evidence. The mask leaves 14 fixed bits out of 16 to match, and the length only has to exceed 6. Binary data that happens to hold sync-like pairs at the right distances passes, and this extractor then claims an input that probably belongs to another one. The bytes already read into `scratch` for the length also carry the profile, the sample rate index and the channel configuration, so better evidence costs no extra reads for the frames before the deciding one.

Two facts about the format help. Sample rate indices 13, 14 and 15 give no rate from the standard table: two are reserved and the last is not allowed in this header. And version, profile, sample rate and channels belong to the fixed part of the header, which is meant to repeat unchanged from frame to frame. A real stream meets both conditions without effort, while accidental matches mostly fail one of them early.

I pack those four values into one int in `readFrameConfig`, so comparing two headers is a single comparison. The version bit is bit 3 of the sync value, which is why the method takes `syncBits`; the rest comes from the four bytes that follow. The packing uses separate bit ranges, one for version, two for profile, four for the rate index and three for channels, so different headers cannot collapse to the same number. A reserved rate gives `INVALID_CONFIG`, which is -1 and so can never equal a packed value.

I deliberately compare less than the whole fixed header. The private bit, the original and home bits and the flag that says whether a checksum is present do not change what a decoder is set up for. A careless muxer could plausibly vary them, and refusing a playable file over one of them would be worse than the problem I am solving. Skipping the private bit is the reason for the jump to bit 7 before the channel field.

Take a header that starts FF F1 50 80 19 1F. The sync test passes, the profile is 1, the rate index 4, the channel value 2 and the length 200. Four of these at 200-byte distances return true today at the fourth sync pattern, with 600 bytes counted. Under the new lines each one packs to 162, all four agree, and the result is still true at the fourth header with the same 600 bytes.

Now let the third byte of the second header be 4C instead of 50. The rate index becomes 3 and the packed value 154. Today the chain is still accepted, because only the lengths matter. With the new check 154 does not equal 162, so the run is dropped and the search moves on by a byte. If the third byte is 7C, the rate index is 15; today that header counts like any other, and afterwards it cannot open a run or continue one.

A dropped run must not mean a rejected input. The existing fall-through already does what I need: it increments `startPos`, moves the peek position back there and clears `validFrameCount`. So a stream whose first 200-byte frame has one configuration and whose later frames share another is picked up when the search reaches offset 200. I considered letting the mismatching header open the new run on the spot, but if that header is itself the accidental match, the search would lose its place, so the plain restart is safer. The search limit of 8192 start positions stays as it is.

The order of the checks has to change too. Today the return happens on the fourth sync pattern, before that frame's remaining bytes are read. I want the deciding frame held to the same standard, so the four-byte read now comes first and the count goes up only once the header is accepted. The price is an input that stops within those four bytes: it is accepted today, and afterwards the read probably fails on end of input. That is only three complete frames of audio at typical frame sizes, and I accept it.

I use `validFrameCount == 0` to tell whether there is anything to compare with. Because the restart already clears that counter, `candidateConfig` needs no reset of its own, and a stale value from an abandoned run is never consulted. The thresholds of four frames and more than 188 bytes are unchanged, and so is the requirement that a length exceed 6.

Tests should pin down the plain case of four matching headers, and one rejection each for a difference in version, profile, rate and channels, built so that no later run qualifies. A chain with rate index 13 should fail and one with index 12 should pass, to fix the boundary. I also want a case where only the private bit differs, which must still be recognised, one where the configuration changes after the first frame and detection succeeds later, and one where the mismatch sits in the fourth header.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 
 public final class Mp3Extractor2 implements StreamExtractor {
+    // Sample rate indices from this value up do not name a rate in the standard table.
+    private static final int FIRST_RESERVED_SAMPLE_RATE_INDEX = 13;
+    // Stands for a header without a usable configuration; packed configurations are never negative.
+    private static final int INVALID_CONFIG = -1;
+
     public final AdtsReader2 headerScratch = new AdtsReader2(true, null);
     public final ParcelReader frameScratch = new ParcelReader(2048, 1);
     public long firstFramePosition = -1;
@@ -15,6 +20,13 @@
     public boolean started;
     public long position;
 
+    /**
+     * Decides whether the input holds an ADTS stream.
+     *
+     * <p>After any leading ID3 tags, at least four frame headers must follow one another at the
+     * distances given by their frame lengths, and all of them must describe the same audio: MPEG
+     * version, profile, sample rate and channels.
+     */
     @Override
     public final boolean advance(StreamReader input) throws IOException {
         int offset = 0;
@@ -39,23 +51,28 @@
         int startPos = offset;
         int validFrameCount = 0;
         int candidateFrameSize = 0;
+        // Configuration shared by the frames of the current run; only read once the run has a frame.
+        int candidateConfig = INVALID_CONFIG;
         do {
             extractorInput.peekFully(this.scratch.data, 0, 2, false);
             this.scratch.setPosition(0);
             int syncBits = this.scratch.readUnsignedShort();
             if ((syncBits & 65526) == 65520) {
-                if (++validFrameCount >= 4 && candidateFrameSize > 188) {
-                    return true;
-                }
                 extractorInput.peekFully(this.scratch.data, 0, 4, false);
-                this.bits.setPosition(14);
-                int frameSize = this.bits.readBits(13);
-                if (frameSize > 6) {
+                int frameConfig = readFrameConfig(syncBits);
+                int frameSize = readFrameSize();
+                boolean matchesRun = validFrameCount == 0 || frameConfig == candidateConfig;
+                if (frameConfig != INVALID_CONFIG && matchesRun && frameSize > 6) {
+                    if (++validFrameCount >= 4 && candidateFrameSize > 188) {
+                        return true;
+                    }
+                    candidateConfig = frameConfig;
                     extractorInput.advancePeekPosition(frameSize - 6, false);
                     candidateFrameSize += frameSize;
                     continue;
                 }
             }
+            // Retry one byte further on, so that a later frame of a dropped run can open its own.
             startPos++;
             extractorInput.peekPosition = 0;
             extractorInput.advancePeekPosition(startPos, false);
@@ -63,6 +80,33 @@
             candidateFrameSize = 0;
         } while (startPos - offset < 8192);
         return false;
+    }
+
+    /**
+     * Packs the header fields that must not change between frames into one value. The four bytes
+     * that follow the sync bytes must already be in the scratch buffer.
+     *
+     * @param syncBits The first two header bytes, which hold the MPEG version bit.
+     * @return The packed configuration, or {@link #INVALID_CONFIG} if the sample rate is reserved.
+     */
+    private int readFrameConfig(int syncBits) {
+        this.bits.setPosition(0);
+        int profile = this.bits.readBits(2);
+        int sampleRateIndex = this.bits.readBits(4);
+        if (sampleRateIndex >= FIRST_RESERVED_SAMPLE_RATE_INDEX) {
+            return INVALID_CONFIG;
+        }
+        // Step over the private bit, which does not affect decoding.
+        this.bits.setPosition(7);
+        int channelConfig = this.bits.readBits(3);
+        int version = (syncBits >> 3) & 1;
+        return (version << 9) | (profile << 7) | (sampleRateIndex << 3) | channelConfig;
+    }
+
+    /** Reads the frame length, header included, from the same four bytes. */
+    private int readFrameSize() {
+        this.bits.setPosition(14);
+        return this.bits.readBits(13);
     }
 
     @Override
